OCPopupSurface always draws the same popup shadow, so a popup that needs a lighter or tighter one cannot use this panel. Let callers choose the shadow for a single popup, while existing calls keep the look they have today.

OCPopupSurface accepts a shape, a modifier and the content, and it always passes OCPopupShadowStyle to RlSurface. The header comment says that the shadow colours come from the current RL shadow theme and that the geometry is fixed. A small popup, or one that opens on top of a panel that already has a shadow, therefore gets the same shadow as a large dialog. The modifier does not help, because the style is an argument of RlSurface itself.

I add a shadowStyle parameter of type RlShadowStyle, with OCPopupShadowStyle as its default, and forward it to RlSurface. RlSurface already uses that name and type, so the panel needs no shadow vocabulary of its own. A parameter for the size alone would keep the colours tied to the theme, but a softer shadow often needs weaker colours as well as different geometry. The cost is that a caller who passes a style must also supply its colours, so the KDoc points to LocalRlShadow for those. The default can read the theme because default arguments of a composable function are evaluated in composition.

A call such as OCPopupSurface(shape = RoundedCornerShape(12.dp)) { ... } hands OCPopupShadowStyle to RlSurface now, and it still does so afterwards. If a caller has built a style called tightShadow, there is no argument that accepts it today. With the new parameter, shadowStyle = tightShadow reaches RlSurface unchanged, and the surface colour is still Color.Transparent.

The parameter goes before content, so trailing-lambda calls and named arguments still compile. A call that passes content as the third positional argument inside the parentheses would have to name it; that is unusual for a composable, but it should be checked. The header comment also has to change, since the theme colours and the fixed geometry become only the default. A test should pin down that omitting the argument gives the current shadow and that a supplied style replaces it.

@@ -1,8 +1,8 @@
 /*
  * Draws the shaped, shadowed panel that popups sit on. RlSurface supplies the shape and the shadow
  * and fills with transparent colour. A Box behind the content paints the panel background from two
- * theme colours. The shadow colours come from the current RL shadow theme, and the shadow geometry
- * is fixed.
+ * theme colours. Unless the caller passes its own shadow style, the shadow colours come from the
+ * current RL shadow theme and the shadow geometry is fixed.
  */
 package com.lorletix.ocui.compose.popup
 
@@ -23,10 +23,18 @@
 import com.lorletix.rlui.compose.RlSurface
 import com.lorletix.rlui.compose.theme.LocalRlShadow
 
+/**
+ * Popup panel with the given [shape], drawn behind [content].
+ *
+ * @param shadowStyle the shadow around the panel. The default is the standard popup shadow, which
+ *   follows the RL shadow theme. A custom style replaces it completely, colours included, so a
+ *   caller that wants to keep the theme's colours should read them from [LocalRlShadow].
+ */
 @Composable
 fun OCPopupSurface(
     shape: RoundedCornerShape,
     modifier: Modifier = Modifier,
+    shadowStyle: RlShadowStyle = OCPopupShadowStyle,
     content: @Composable BoxScope.() -> Unit,
 ) {
   // The surface colour is transparent, so RlSurface draws only the shadow and clip, and the fill
@@ -34,7 +42,7 @@
   RlSurface(
       modifier = modifier,
       shape = shape,
-      shadowStyle = OCPopupShadowStyle,
+      shadowStyle = shadowStyle,
       color = Color.Transparent,
   ) {
     // matchParentSize makes this Box take the size of the surface's content without changing how
